The configuration printer takes exactly one file per run. Anyone checking a set of service configurations has to start it once per file, and handing it two or more files only gets the usage message and exit status 2. It should accept one or more files. It should validate each one and print the sections of every file that passes. It should report the schema errors of every file that fails, and exit with status 1 if any file failed. With a single file, the output must stay as it is today. The usage text changes to show that more files may follow.

Today `main` rejects any argument count other than one. It prints "usage: PrintConfiguration <configuration.xml>" and exits with status 2. Otherwise it parses `args[0]` with `GRDCServiceConfigurationDocument.Factory.parse` and validates the document with an error listener. On failure it prints each error as "invalid: " plus the error, then calls `System.exit(1)`. After that it walks the service's offerings, observable properties, sampled features, additional outputs and feature-of-interest prefix, printing one line per entry and two for each offering. Everything lives in `main`, and the exit inside the validation branch is what stops the program on a bad file. Both of these tie the tool to one file per run.

The listing code is already fine for a single document. Most of the work is to let a loop call it several times. I will move the parse, the validation and the printing into a private static method that takes a `File` and returns a boolean. The validation branch returns false where it used to exit, and the method returns true after the last println. The printing lines do not move and keep their indentation, so the section walk stays exactly as it is. `main` only checks the arguments and then loops over them. It keeps a flag that goes false when any file fails, and exits with status 1 at the end only if that flag is false. When every file passes, `main` returns normally and the status is 0, as with one valid file today.

I could also wrap the current body of `main` in a for loop. But the exit inside the validation branch would then need a `continue` plus a failure flag threaded through the same long method. Every printing line would also have to be re-indented. A method with a boolean result keeps each file's work self-contained and gives the exit decision a single place in `main`.

The argument check becomes `args.length == 0`. One file is still accepted, and two or more are now accepted too. The usage line becomes "usage: PrintConfiguration <configuration.xml> [<configuration.xml> ...]". That is the one text a single-file user can notice changing, and only when they run with no file at all.

With several files, the output has to say which file each line belongs to. So when more than one argument is given, a valid file's listing is preceded by "Configuration " plus its path. Each error line of an invalid file becomes "invalid: " plus the path, ": " and the error. With a single file both stay off, so the stdout and stderr text for one file is the same as today. The label is printed only after validation passes. An invalid file therefore gets no heading on stdout, only its prefixed error lines on stderr.

Here are two examples. Take a single valid file: today and afterwards it prints the same offering, property, feature, output and prefix lines, and exits with 0. Now take `a.xml` with one schema error followed by a valid `b.xml`. Today the run prints the usage line and exits with 2 before reading either file. Afterwards it prints "invalid: a.xml: " and the error to stderr, then "Configuration b.xml" followed by b's section lines to stdout, and exits with 1. The order of the arguments is kept, and a file named twice is simply processed twice.

One case I leave as it is: a file that is not well-formed XML. `Factory.parse` still throws out of the method, which probably ends the whole run with the exception's stack trace, just as it does today for a single file. Turning parse failures into per-file reports would be a separate decision about messages and status codes. The header comment, the class javadoc and the comment above the validation branch all describe the single-file behaviour and the exit on failure, so they have to be brought in line.

A test should cover these cases. No arguments gives status 2 and the new usage text. One valid file gives output identical to the current output, with no heading. One invalid file gives unprefixed "invalid: " lines and status 1. A mixed list still prints the valid files' sections after an invalid one, prefixes the errors with the path, and ends with status 1. A list of only valid files prints one heading per file and exits with 0.

@@ -1,9 +1,10 @@
 /*
- * Reads one configuration file named on the command line and checks it against the schema bound to
- * the generated types. Only if it passes does it print its service's offerings, observable
- * properties, sampled features, additional outputs and feature-of-interest prefix, one line per
- * entry. Problems go to standard error, with exit status 2 for a wrong argument count and 1 for a
- * schema failure.
+ * Reads one or more configuration files named on the command line and checks each against the
+ * schema bound to the generated types. Only a file that passes has its service's offerings,
+ * observable properties, sampled features, additional outputs and feature-of-interest prefix
+ * printed, one line per entry; with several files, each listing starts with a line naming the file.
+ * Problems go to standard error, with exit status 2 when no file is named and 1 when any file fails
+ * the schema.
  */
 import java.io.File;
 import java.util.ArrayList;
@@ -19,28 +20,49 @@
 import org.n52.sensorWeb.sos.config.grdc.ServiceDocument.Service;
 
 /**
- * Loads a GRDC service configuration file, validates it against the schema and prints each
- * section. Usage: PrintConfiguration <configuration.xml>
+ * Loads GRDC service configuration files, validates each against the schema and prints the
+ * sections of every valid one. Usage: PrintConfiguration <configuration.xml> [<configuration.xml> ...]
  */
 public class PrintConfiguration {
 
     public static void main(String[] args) throws Exception {
-        // Exactly one argument is accepted; with zero or two, the exit stops main before args[0]
-        // is read.
-        if (args.length != 1) {
-            System.err.println("usage: PrintConfiguration <configuration.xml>");
+        // At least one argument is required; with none, the exit stops main before any file is read.
+        if (args.length == 0) {
+            System.err.println("usage: PrintConfiguration <configuration.xml> [<configuration.xml> ...]");
             System.exit(2);
         }
-        GRDCServiceConfigurationDocument document = GRDCServiceConfigurationDocument.Factory.parse(new File(args[0]));
+        // Every file is handled even after an earlier one fails, so one run reports all invalid files.
+        boolean labelled = args.length > 1;
+        boolean allValid = true;
+        for (String arg : args) {
+            if (!printConfiguration(new File(arg), labelled)) {
+                allValid = false;
+            }
+        }
+        if (!allValid) {
+            System.exit(1);
+        }
+    }
+
+    /**
+     * Validates one configuration file and prints its sections if it passes; otherwise reports the
+     * schema errors and returns false. When labelled, the listing is preceded by a line naming the
+     * file and each error line carries the file's path.
+     */
+    private static boolean printConfiguration(File file, boolean labelled) throws Exception {
+        GRDCServiceConfigurationDocument document = GRDCServiceConfigurationDocument.Factory.parse(file);
 
         List<XmlError> errors = new ArrayList<>();
         // validate fills the listener list with the schema errors, which are printed one per line
-        // before exiting with status 1.
+        // before the file is reported as failed.
         if (!document.validate(new XmlOptions().setErrorListener(errors))) {
             for (XmlError error : errors) {
-                System.err.println("invalid: " + error);
+                System.err.println("invalid: " + (labelled ? file.getPath() + ": " : "") + error);
             }
-            System.exit(1);
+            return false;
+        }
+        if (labelled) {
+            System.out.println("Configuration " + file.getPath());
         }
 
         // Navigation starts only after validation passed, so each getter below reads a document
@@ -67,5 +89,6 @@
                     + " - " + output.getDefinition());
         }
         System.out.println("FeatureOfInterestPrefix " + service.getFeatureOfInterestPrefix().getPrefix());
+        return true;
     }
 }
